The cart entry object accepts whatever it is given, and nothing tells a caller whether it is fit to send. An entry whose required ids were never set, so they are still 0, goes out as is. So does a quantity of 0, a negative quantity, NaN or infinity, and so do negative ids. The entry should be able to report, before submission, every field that holds a value the cart cannot accept. Each problem should come as a readable message, in field order. The setters and stored values must stay exactly as they are today.

The class is a plain holder for one shopping-cart entry. Every field has a getter and a setter, and each setter just overwrites its field. The header comment says so directly: no method links or checks the fields. The int ids user_bh, price_list_id, la_bh, stat_hb, fer_round and drip_no start at 0. The double number starts at 0.0. So an object that was built but only partly filled looks, from the outside, exactly like one that was filled on purpose with zeros.

That matters at the one place I know this object is built. The screen that adds fertiliser to the cart reads the quantity with Double.parseDouble on the text of an input field, and then copies a handful of ids from its own state. If the user types "0", number becomes 0.0. If they type "NaN" or "Infinity", parseDouble accepts those too. If the screen never received user_bh or price_list_id, they go out as 0. None of this is caught before the entry leaves the device. Whatever rejects it later does so far away from the field that caused it.

The gap belongs to this class, because the class knows its own defaults. It is the natural place to answer one question: does this entry still hold something the cart cannot take? I want a method that returns every problem at once as readable text, plus a boolean shortcut for callers that only need yes or no.

The code suggests an alternative: make the setters reject bad values by throwing. I am not doing that. The caller sets fields one after another, and it relies on setters that never throw. Today it can pass 0 or an empty string without an exception, and that has to keep compiling and behaving the same. Throwing from setNumber would turn a typed "0" into a crash on that screen instead of a message. Checking on demand keeps the setters untouched and leaves the choice of how to react with the caller.

The rules stay close to what the file itself says. user_bh, price_list_id and la_bh are the ids that place an entry in the first place: who, which price line, which plot. For these, a value that is not greater than 0 is reported, and that includes the untouched default. The number must be a finite value greater than 0. NaN and infinity get their own message, because "must be greater than 0: NaN" would read oddly. fer_round, stat_hb and drip_no are documented as ids that start at 0. I do not know that 0 is wrong for them, and fer_round is a round count, so for those three only a negative value is reported. The string fields demand_time, is_service, au_bh, memo and wf_recipe_id get no check. The caller deliberately sends an empty demand_time and a null memo. is_service is documented as storing any flag value exactly as text, and a check on it would contradict that comment.

The messages name the field as it stands and include the offending value, for example "la_bh must be greater than 0: 0". The list follows declaration order: user_bh, price_list_id, la_bh, fer_round, number, stat_hb, drip_no. That way the output is stable and easy to match against the fields. The list is a fresh ArrayList on every call, so a caller may keep it or change it without touching the object. The method reads fields only. Calling it twice, or between setters, changes nothing.

Two small private static helpers handle the two int rules: greater than 0, and not negative. Without them the six int checks repeat the same if-and-add shape. The number check stays inline, because it is the only one with two different messages. I write the generic type out in full, new ArrayList<String>(), and skip the diamond, because the file uses nothing newer and the project probably targets an older Android toolchain. Two imports are needed, java.util.ArrayList and java.util.List. They go right after the package line, where the file has none today.

Some comments become false or incomplete. The header's "No method links or checks the fields" no longer holds. I rewrite that sentence to say that nothing is checked on assignment, and that a separate call reports unacceptable values before sending. The comment on number already explains the double and the 0.0 default, so I extend it to say which values are reported. I add short comments on the required ids and on fer_round, stat_hb and drip_no so the rule for each sits next to its declaration. I add a javadoc on setNumber as well, because that setter is where a reader would expect a range check. It should say plainly that none happens there.

Here is what a typical entry gives. Say the screen sets user_bh 12, price_list_id 3 and la_bh 7, fer_round 1, stat_hb 0 and drip_no 0, and the user typed "2.5". Today nothing inspects it. With the change, the list is empty and the boolean is true, because 0 is allowed for stat_hb and drip_no. Now say the screen never received price_list_id and the user typed "0". Today the entry is built without complaint. With the change, the list holds exactly two entries in this order: "price_list_id must be greater than 0: 0", then "number must be greater than 0: 0.0". The boolean is false.

A few edge cases are worth pinning down. Negative zero for number is not greater than 0, so it is reported with its value printed as -0.0. A very small positive number such as 1e-9 passes. The class has no basis for a lower bound, and I do not invent one. Double.MAX_VALUE passes, since it is finite. A negative fer_round of -1 gives "fer_round must not be negative: -1". A fresh object with nothing set reports four problems: the three required ids and number. The last three ids stay quiet at 0.

Nothing else in the class changes. Every getter and setter keeps its signature and body, the field defaults stay the same, and no field is renamed. The builder on the fertilisation screen still compiles and produces the same object. Whether it should now call the check and show the messages before submitting is a follow-up for that screen, not for this class.

A test should build a fully valid entry and assert that the list is empty and the boolean is true. It should assert the exact texts and their order for a fresh object. It should cover NaN, positive infinity and negative zero for number separately. It should check that 0 passes and -1 fails for each of fer_round, stat_hb and drip_no. Finally, it should call the check twice and verify that the returned lists are independent and that no field changed.

@@ -1,18 +1,31 @@
 /*
  * Mutable holder of twelve unrelated fields, each behind a getter and setter. The ids user_bh,
- * price_list_id, la_bh, stat_hb, fer_round and drip_no are ints and start at 0. No method links or
- * checks the fields, and each setter simply overwrites its field.
+ * price_list_id, la_bh, stat_hb, fer_round and drip_no are ints and start at 0. Each setter simply
+ * overwrites its field; nothing is checked on assignment. Before the entry is sent, validate()
+ * reports every field that still holds a value the cart cannot accept, and isValid() tells whether
+ * there is none.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddShoppingCart {
+    /**
+     * user_bh, price_list_id and la_bh are required: validate() reports each one that is not
+     * greater than 0, which includes the default 0.
+     */
     private int user_bh;
     private int price_list_id;
     private int la_bh;
     private String demand_time;
+    /**
+     * May stay 0; validate() reports only a negative value.
+     */
     private int fer_round;
     /**
-     * A double, so fractional amounts such as 2.5 are kept. It is 0.0 until set.
+     * A double, so fractional amounts such as 2.5 are kept. It is 0.0 until set. validate()
+     * reports it unless it is a finite value greater than 0.
      */
     private double number;
     /**
@@ -24,8 +37,14 @@
      * A string id, unlike the int ids around it, and null by default.
      */
     private String au_bh;
+    /**
+     * May stay 0; validate() reports only a negative value.
+     */
     private int stat_hb;
     private String memo;
+    /**
+     * May stay 0; validate() reports only a negative value.
+     */
     private int drip_no;
 
     /**
@@ -94,6 +113,10 @@
         return number;
     }
 
+    /**
+     * Stores the amount as given, without any range check; validate() reports an amount that is
+     * not a finite value greater than 0.
+     */
     public void setNumber(double number) {
         this.number = number;
     }
@@ -129,4 +152,44 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Checks the entry before it is sent and returns one text per problem found, in field order.
+     * An empty list means the entry can be submitted. The check only reads the fields, and every
+     * call returns a new list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePositive(problems, "user_bh", user_bh);
+        requirePositive(problems, "price_list_id", price_list_id);
+        requirePositive(problems, "la_bh", la_bh);
+        requireNotNegative(problems, "fer_round", fer_round);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            problems.add("number must be a finite value: " + number);
+        } else if (number <= 0) {
+            problems.add("number must be greater than 0: " + number);
+        }
+        requireNotNegative(problems, "stat_hb", stat_hb);
+        requireNotNegative(problems, "drip_no", drip_no);
+        return problems;
+    }
+
+    /**
+     * Tells whether validate() finds no problem with the entry.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requirePositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(name + " must be greater than 0: " + value);
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
 }
